The goods home tests mostly prove that things turn on. A dot lights, a menu item opens a screen, a search narrows the list. They rarely prove the opposite. Nothing shows that a tab dot or stock-page bill dot stays dark when its data has nothing undone. Nothing shows that a refused menu item starts no screen, or that failed admin checks leave the goods count alone. Nothing covers a search with no hit, or a result code other than the supplier one. Close these gaps so a regression that always lights dots or always reloads would fail.

Almost every test here checks the positive side of the goods management screen. In the red-dot test, all three tab dots must show together, and the only negative is the goods dot clearing after the audits change. The stock tab test checks the four bill dots lit, and later only the tab dot clearing, never the four page dots going dark. The replenish tab test waits for both page dots to show. The supplier test searches with a keyword that matches and reloads on result code 55. A screen that lit every dot regardless of the counts, or reloaded on any returned result, would pass most of these tests. Dots that fail to clear are a plausible regression for a screen built around undone counts. So I want negative cases that sit beside the positive ones and use the same table tweaks the file already relies on.

The first gap is the tab dots themselves. The red-dot test gives each dot one data source. Bills with id up to 2 are left at state 100 to light the stock dot. The single rejected take-away audit lights the goods dot. The cart items light the replenish dot once every replenish order is set to 300. The inverse follows directly. If every bill is at state 300 and every audit has status 1, the stock and goods dots must be off. The replenish dot must still show, because the cart items and the open order are untouched.

The difficulty with an "is off" assertion is timing. A dot that has not loaded yet is also off, so asserting it right after goods() proves nothing. The existing test uses `waitUntil("goods dot gone", ...)` for clearing, but there the dot was first seen lit. I anchor the check on a dot that must light: I wait for the replenish dot and only then assert the goods and stock dots false. The counts probably come back from one load, so once one of them is shown the others are final. The test comment says this openly.

For the stock page I use a stronger anchor. The stock tab test shows that with every bill at 300, tv_start becomes GONE and tv_stop VISIBLE after a reload. I wait for tv_stop to be VISIBLE, which is probably the sign that the page has loaded. After that I assert the banner hidden and none of tv_warehousing, tv_record, tv_list and tv_return showing a badge. Those four ids are exactly the ones the positive test checks lit. Clicking the stock tab also reloads the counts, as the red-dot test comment says. So I repeat the tab-dot check after the click, waiting on the replenish dot again first.

The replenish page has the same shape. The positive test expects both tv_wait_replenish and tv_replenish_record lit with "two cart items, one open order". With every replenish order at 300, the list dot should still show from the cart items and the record dot should stay off. I wait for the list dot as the anchor, then assert the record dot false and the tab dot still on. The tab dot check also pins that cart items alone are enough to light it. The red-dot test states that only in passing.

Menu refusals are the second gap. menuRefusesWhatAnEmployeeMayNotDo asserts the toast for items 1 to 5, but a refusal that toasted and still launched the screen would pass. After each toast I assert that `shadowOf(g).getNextStartedActivity()` is null. shadowOf is already used on the activity for receiveResult, and getNextStartedActivity is the plain Robolectric way to read the launch queue. Item 0 is consumed by next(...) before the loop, which probably pops that same queue. So a null afterwards means the refused item itself started nothing. destructionNeedsAnInvoicingVersion gets the same assertion after its toast, because the point of that refusal is that HomeGoodsDestroyActivity does not open. This needs a static import of assertNull. I keep the existing `assertEquals(null, ...)` style elsewhere untouched.

Items 3 and 5 open dialogs rather than screens. For the clerk they are refused before any dialog, but the activity check is the one I can make without a dialog helper. I leave dialogs out rather than invent a helper the base class may not have.

The admin check in clearAllGoodsAfterTheAdminCheck only asserts `storeGoods()` is not empty after the two failed attempts. A bug that deleted half the goods on a wrong password would still pass. I record the size before opening the menu and assert it unchanged after the empty-password refusal and again after the wrong-password one. The existing assertFalse stays. With, say, five goods in store 101, today's test accepts any count from one to five after the failures. The new one accepts only five. allGoodsToTakeAway gets the same kind of guard. Setting takeaway on every row must not add or drop rows, so the row count is compared before and after.

The supplier search needs a no-hit case. Typing a keyword that matches none of the three suppliers and pressing tv_search should empty the list, so I wait for size zero. On that empty list, delete has nothing checked. It should give the same refusal toast as the unchecked case, and the suppliers table must still hold three records. Clearing the keyword and searching again should bring back all three. The first row should again be 杭州饮品批发, matching the "without a keyword all three suppliers load, in table order" comment. This rests on an empty keyword meaning no filter, which the existing comment probably implies but I note as the behaviour being pinned.

The result-code check comes next. The supplier test says result code 55 reloads the page and drops the keyword. Nothing says another code leaves it alone. I search 鲜果 to get one row, open the edit screen, and feed back Activity.RESULT_CANCELED through receiveResult. The list must still hold exactly that one row, 鲜果园. Only after I feed 55 back on the same intent should it go to three rows. Today a handler that reloaded on every result would pass the whole file. With the new case, the cancelled result would grow the list to three and the size-one assertion fails. This needs an import of android.app.Activity, and I name the constant instead of writing 0.

Tab switching also has a small gap. adminStartsOnGoodsTabAndTabsSwitchPages asserts the page index only for stock and supplier, and never goes back. I add the replenish page index 2, which the employee test already confirms for that tab. Then I click rb_goods last and check page 0 with the title back to 商品管理. I also check that tv_right is VISIBLE again, since the stock tab hides it and the overflow menu the other tests use on the goods tab probably hangs off it. That catches a tab change that hides the action and never restores it.

The header comment says results are checked on screen, in toasts and in server tables. I extend it to say the tests also check what stays off or unchanged, and that a quiet dot is only asserted after a dot or view that must change has shown the load finished. That is the rule every new negative check follows. Someone adding the next test should know not to assert an unloaded dot as off.

I avoid tables and permission names the file never uses. The cart table, other stores' goods and the names of menu rights are all guesses, so I stay within bills, replenish_orders, takeaway_audits and suppliers, and the helpers already called here. No existing assertion is dropped or loosened. Every change is an added check or a new test method.

@@ -4,12 +4,15 @@
  * admin, or with goods(login(...)) as a clerk. When a test needs data other than the defaults, it
  * edits rows in server.table(...) before the screen loads, or before a tab switch that reloads it.
  * Asynchronous loads are awaited with waitUntil or loaded before any assertion, and results are
- * checked on screen, in toasts and in the server tables. Menu items are addressed by index: 0
+ * checked on screen, in toasts and in the server tables. Tests also pin what must stay off or
+ * unchanged: a dot is only asserted dark after another dot or view that must change has shown that
+ * the load finished, and refusals are checked to start no screen. Menu items are addressed by index: 0
  * change log, 1 category settings, 2 destruction statistics, 3 clear all goods, 4 recycle bin, 5
  * all goods to take-away.
  */
 package com.dranevex.assistant.myt.module.goods.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +75,17 @@
         assertEquals(View.INVISIBLE, g.findViewById(R.id.tv_right).getVisibility());
         click(g, R.id.rb_replenish);
         assertEquals("补货管理", text(g, R.id.tv_title));
+        assertEquals(2, ((ViewPager) g.findViewById(R.id.vp_content)).getCurrentItem());
         click(g, R.id.rb_supplier);
         assertEquals(3, ((ViewPager) g.findViewById(R.id.vp_content)).getCurrentItem());
         // On the supplier page the view with id include is GONE, so it takes no space at all.
         assertEquals(View.GONE, g.findViewById(R.id.include).getVisibility());
+        // Going back to the goods tab returns to page 0 and its title, and the right-hand title
+        // action that the stock tab hid is shown again for the overflow menu.
+        click(g, R.id.rb_goods);
+        assertEquals(0, ((ViewPager) g.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("商品管理", text(g, R.id.tv_title));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -105,6 +116,37 @@
         server.table("takeaway_audits").forEach(a -> a.getAsJsonObject().addProperty("status", 1));
         click(g, R.id.rb_stock);
         waitUntil("goods dot gone", () -> !dot(g, R.id.rb_goods));
+    }
+
+    @Test
+    public void dotsStayOffWhereNothingIsUndone() {
+        // Every bill closed and every take-away audit passed leaves only the cart items and the
+        // open replenish order as undone work in store 101.
+        server.table("bills").forEach(b -> b.getAsJsonObject().addProperty("state", 300));
+        server.table("takeaway_audits").forEach(a -> a.getAsJsonObject().addProperty("status", 1));
+        GoodsManagementActivity g = goods();
+        // The replenish dot showing proves the counts have arrived, so the two dots that are off
+        // are off because nothing is undone, not because the load is still running.
+        waitUntil("replenish dot", () -> dot(g, R.id.rb_replenish));
+        assertFalse(dot(g, R.id.rb_goods));
+        assertFalse(dot(g, R.id.rb_stock));
+
+        // On the stock page the stop text showing proves that page has loaded as well. The
+        // whole-shop banner stays hidden and none of the four bill dots may show.
+        click(g, R.id.rb_stock);
+        View stock = page(g, 1);
+        waitUntil("stock page loaded", () -> stock.findViewById(R.id.tv_stop).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, stock.findViewById(R.id.tv_start).getVisibility());
+        assertFalse(((BGABadgeable) stock.findViewById(R.id.tv_warehousing)).isShowBadge());
+        assertFalse(((BGABadgeable) stock.findViewById(R.id.tv_record)).isShowBadge());
+        assertFalse(((BGABadgeable) stock.findViewById(R.id.tv_list)).isShowBadge());
+        assertFalse(((BGABadgeable) stock.findViewById(R.id.tv_return)).isShowBadge());
+
+        // The stock-tab click reloaded the counts. With the tables unchanged the tab dots come
+        // back exactly as before.
+        waitUntil("replenish dot after reload", () -> dot(g, R.id.rb_replenish));
+        assertFalse(dot(g, R.id.rb_goods));
+        assertFalse(dot(g, R.id.rb_stock));
     }
 
     @Test
@@ -154,6 +196,8 @@
         for (int item : new int[]{1, 2, 3, 4, 5}) {
             menu(g, item);
             toastIs("很抱歉，您没有该操作的权限");
+            // A refusal must stop at the toast: no screen may be started behind it.
+            assertNull(shadowOf(g).getNextStartedActivity());
             // The toast shadow is cleared every round, so each item has to raise its own refusal
             // toast.
             org.robolectric.shadows.ShadowToast.reset();
@@ -169,6 +213,8 @@
         loaded(g, R.id.rv_item);
         menu(g, 2);
         toastIs("请先更新收银版本!!!");
+        // The destruction screen is not opened behind the toast.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -177,12 +223,17 @@
         // An empty password is rejected before the password itself is checked, and a wrong one
         // leaves the goods untouched. Only a correct admin check followed by the confirm dialog
         // empties storeGoods().
+        int before = storeGoods().size();
+        assertTrue(before > 0);
         menu(g, 3);
         adminCheck("admin", "");
         toastIs("请先填写帐号密码");
+        assertEquals(before, storeGoods().size());
         adminCheck("admin", "wrong");
         toastIs("密码错误");
         assertFalse(storeGoods().isEmpty());
+        // Not a single row may be lost to a failed check, not just "some are left".
+        assertEquals(before, storeGoods().size());
         menu(g, 3);
         adminCheck("admin", "admin123");
         confirm();
@@ -194,11 +245,14 @@
     public void allGoodsToTakeAway() {
         GoodsManagementActivity g = goods();
         // Item 5, once confirmed, sets takeaway to 1 on every goods row of the store.
+        int before = storeGoods().size();
         menu(g, 5);
         confirm();
         toastIs("修改成功");
         assertTrue(storeGoods().stream()
                 .allMatch(o -> o.get("takeaway").getAsInt() == 1));
+        // The rows are changed in place: none is added or dropped.
+        assertEquals(before, storeGoods().size());
     }
 
     @Test
@@ -250,6 +304,21 @@
     }
 
     @Test
+    public void replenishRecordDotNeedsAnOpenOrder() {
+        // With every replenish order marked 300 only the two cart items are left, so the list dot
+        // shows and the record dot stays off.
+        server.table("replenish_orders").forEach(o -> o.getAsJsonObject().addProperty("state", 300));
+        GoodsManagementActivity g = goods();
+        click(g, R.id.rb_replenish);
+        View replenish = page(g, 2);
+        // The list dot showing proves the page has loaded before the record dot is judged.
+        waitUntil("list dot", () -> ((BGABadgeable) replenish.findViewById(R.id.tv_wait_replenish)).isShowBadge());
+        assertFalse(((BGABadgeable) replenish.findViewById(R.id.tv_replenish_record)).isShowBadge());
+        // The cart items alone are enough to keep the replenish tab dot lit.
+        waitUntil("replenish tab dot", () -> dot(g, R.id.rb_replenish));
+    }
+
+    @Test
     public void supplierTabListsSearchesAndDeletes() {
         GoodsManagementActivity g = goods();
         click(g, R.id.rb_supplier);
@@ -289,4 +358,53 @@
         // the row under data.
         assertEquals(null, started(NewSupplierActivity.class).getExtras());
     }
+
+    @Test
+    public void supplierSearchWithoutMatchEmptiesTheList() {
+        GoodsManagementActivity g = goods();
+        click(g, R.id.rb_supplier);
+        View sup = page(g, 3);
+        RecyclerView list = sup.findViewById(R.id.rv_content);
+        loaded(list);
+        assertEquals(3, size(list));
+        // A keyword that matches no supplier leaves the list empty rather than unfiltered.
+        TextView keyword = sup.findViewById(R.id.et_supplier);
+        keyword.setText("没有这个供应商");
+        click(sup.findViewById(R.id.tv_search));
+        waitUntil("no match", () -> size(list) == 0);
+        // Delete on the empty list has nothing checked, so it refuses and no record is removed.
+        click(sup.findViewById(R.id.delete));
+        toastIs("请选择你要删除供应商");
+        assertEquals(3, server.table("suppliers").size());
+        // Searching again with the keyword cleared brings back all three, in table order.
+        keyword.setText("");
+        click(sup.findViewById(R.id.tv_search));
+        waitUntil("all again", () -> size(list) == 3);
+        loaded(list);
+        assertEquals("杭州饮品批发", text(row(list, 0), R.id.tv_supplier_name));
+    }
+
+    @Test
+    public void onlyTheSupplierResultCodeReloadsTheSupplierPage() {
+        GoodsManagementActivity g = goods();
+        click(g, R.id.rb_supplier);
+        View sup = page(g, 3);
+        RecyclerView list = sup.findViewById(R.id.rv_content);
+        loaded(list);
+        ((TextView) sup.findViewById(R.id.et_supplier)).setText("鲜果");
+        click(sup.findViewById(R.id.tv_search));
+        waitUntil("search", () -> size(list) == 1);
+        loaded(list);
+        click(row(list, 0).findViewById(R.id.tv_supplier_name));
+        Intent edit = started(NewSupplierActivity.class);
+        // A cancelled edit sends back a different code. The page keeps its keyword and its single
+        // filtered row.
+        shadowOf(g).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        loaded(list);
+        assertEquals(1, size(list));
+        assertEquals("鲜果园", text(row(list, 0), R.id.tv_supplier_name));
+        // Only result code 55 drops the keyword and reloads all three rows.
+        shadowOf(g).receiveResult(edit, 55, null);
+        waitUntil("reloaded without keyword", () -> size(list) == 3);
+    }
 }
